When a lookup through getMostAppropriateInfo finds nothing for a session, that session keeps getting null for the tag, even after saveInfo has stored a value for the same tag under another session. Such a session should pick up the newly stored value on its next lookup, so names and similar data do not stay blank. Sessions missing other tags should not trigger extra queries.

noValue holds short keys for which a lookup came up empty, and getMostAppropriateInfo consults it before anything else: if the short key is in the list, neither the map nor the table is touched and null comes back. That is only sound while the absence still holds. The lookup can be satisfied by the session's own row or by any row with the same tag_key, so a recorded miss says that both were absent. The field comment says an entry goes away on a successful getInfo or a saveInfo for that key. A listed key never reaches a query here, so in practice only its own save helps. A save for another session with the same tag makes the miss untrue, yet leaves it in place.

Take sessions "A" and "B" and the tag "name", with hash codes 65, 66 and 3373707. B looks up first, nothing exists, and "66-3373707" is recorded. Then a value is saved for A under "65-3373707". Today B's next lookup still finds its key in noValue and returns null. With the change, the written row drops "66-3373707" too, so B's next lookup queries again and gets A's value. A miss on "icon" for B, "66-3226745", does not end in "-3373707" and stays recorded.

The short key already ends with the tag's hash, so I can pick out the affected entries from the strings themselves with makeShortKey(tagKey), without changing what noValue stores. Emptying the whole list on each write would be shorter, but a batch of saves would then discard every known miss and bring back queries for unrelated tags. Recording misses per tag alone is tempting too, but a row whose value is null could then hide another session's real value, so I keep them per session.

The clearing belongs at the end of saveInfo, once the row is in the table, and only when changed is true. Done earlier, a lookup in between could record the miss again. Two details of the match matter. A key built without a session is just the tag hash, hence the equals check beside endsWith. Hashes can be negative, so "-456" as a suffix also fits a key ending in "--456"; that merely forgets one miss too many and costs a fresh lookup, never a wrong value. Walking the list backwards keeps index removal safe. The list has no locking, and whether loader saves and conversation lookups share a thread still has to be checked; I leave that as it is.

The return value of saveInfo is unaffected, which matters because the loader folds it into its dataChanged flag. Both comments describing when a miss ends need to mention the new case. A test should record a miss for B, save the tag for A and expect A's value from B, then confirm that a miss on a different tag still answers null without a query.

@@ -36,8 +36,10 @@
     
     private HashMap<String/*short_key*/, String/*tag_value*/> cache = new HashMap<>();
     /**
-     * Short keys already known to have no row at all. Only getMostAppropriateInfo adds to it, and
-     * a successful getInfo or a saveInfo for that key removes it.
+     * Short keys already known to have no row at all, neither their own nor one with the same
+     * tag_key from another session. Only getMostAppropriateInfo adds to it. A successful getInfo
+     * or a saveInfo for that key removes it, and so does a saveInfo that writes a row with the
+     * same tag_key for any other session.
      */
     private ArrayList<String/*short_key*/> noValue = new ArrayList<>();
     private ContentResolver contentResolver;
@@ -83,7 +85,7 @@
         }
 
         // noValue is checked before the map, so a key recorded as missing returns null without any
-        // query until it is saved or found again.
+        // query until it is saved or found again, or saveInfo writes a row with the same tag_key.
         if (!noValue.contains(shortKey)) {
             tagValue = cache.get(shortKey);
             if (tagValue == null) {
@@ -175,7 +177,28 @@
             cursor.close();
         }
 
+        // The written row can now serve as the fallback for every session that missed this tag.
+        // This runs after the write, so a new lookup finds the row.
+        if (changed) {
+            forgetMissing(assistInfo.tagKey);
+        }
+
         return changed;
+    }
+
+    /**
+     * Removes the noValue entries of all sessions for the given tagKey. A short key ends with the
+     * tagKey hash, or is that hash alone when there is no sessionIdentifier. Hashes that differ
+     * only in sign can match too, which costs no more than one extra lookup.
+     */
+    private void forgetMissing(String tagKey) {
+        String tagPart = makeShortKey(tagKey);
+        for (int i = noValue.size() - 1; i >= 0; i--) {
+            String missingKey = noValue.get(i);
+            if (missingKey.equals(tagPart) || missingKey.endsWith("-" + tagPart)) {
+                noValue.remove(i);
+            }
+        }
     }
 
     private void checkCache() {
